A floating action button's show and hide animations do not handle being interrupted. If hide is called while the show animation is still running, or show while the hide animation is running, the earlier animation is left unmanaged. If its end callback fires later, it undoes the newer request: a superseded hide can make a button that was just shown disappear, and a superseded show can reset the hiding state and report "shown". A newer show or hide should reliably win. The animation it replaces should be stopped, and its completion logic should not run.

Today hide and show each load a view animation from resources, attach an anonymous end listener and hand it to view.startAnimation. The listeners do their work without any checks. The hide listener sets animState to 0, sets the view's visibility to GONE through setVisibilityInternal, and calls onHidden. The show listener sets animState to 0 and calls onShown. Nothing records which animation is running, so nothing can stop it, and nothing tells a listener that its animation no longer matters.

The early-return guards do not cover the reverse case. hide returns only when isOrWillBeHidden is true, and show returns only when isOrWillBeShown is true. Judging by animState being set to 1 for hiding and 2 for showing, those checks probably let a hide through while a show is in progress, and the other way round. That is the intended behaviour: the newer request should win. But the newer call only starts its own animation on top of the old one, and the old listener is still attached to the old Animation object.

Whether that stale listener fires depends on what happens to the replaced animation. Nothing in these lines prevents it from firing. If it does, the results are wrong. Take show called at time 0 and hide called 100 ms into the 200 ms show. Hide sets animState to 1 and starts design_fab_out. If the in-animation's end is then reported, animState drops to 0 in the middle of hiding, and the caller's onShown runs for a button that is going away. The reverse case is worse. Hide is called, then show 100 ms later. Show sets animState to 2, makes the view VISIBLE and starts design_fab_in. If the out-animation's end arrives afterwards, setVisibilityInternal(View.GONE, moveTo) hides the button the user just asked to see. If the stale end never arrives, the replaced animation is simply abandoned without being cancelled. Neither outcome is controlled by this class.

I want the outcome to be deterministic. The class keeps a reference to the view animation it started for a visibility change. Any new show or hide first cancels that animation. An end callback then does its work only if its animation is still the current one. A cancelled or superseded animation ends quietly: it does not touch animState, visibility or the caller's callback.

For the staleness test I use identity. onAnimationEnd already receives the Animation that ended. The listener compares it with the stored current animation, and if they differ it returns. Another option is a cancelled flag inside a listener subclass. That would mean extending Interpolators.AnimationListenerAdapter as a named class, and I would rather keep the anonymous listeners the file already uses. The identity check needs only one private field and gives the same guarantee.

Order matters inside the cancel helper. Animation.cancel() reports onAnimationEnd synchronously if the animation has already started and not yet ended. So the helper first clears currentVisibilityAnimation and only then calls cancel on the saved reference. The synchronous end callback then compares its animation against null, sees that it is no longer current, and returns. If the field were cleared after the call, the cancelled hide would still set the view to GONE right before the new show runs. If the animation had not started yet, because no frame had been drawn, cancel reports nothing, and clearing the field is enough.

The helper that starts an animation stores the reference before calling view.startAnimation. If the end callback ever arrives quickly, the animation is already registered as current. When an animation finishes normally, its listener calls a small method that confirms the animation is still current and clears the field, so a completed animation is not cancelled again by the next call. That method returns whether the listener should go ahead, which keeps the check to one line in both listeners.

In hide, the cancel call goes after the isOrWillBeHidden guard and before animState is set to 1. A repeated hide that returns early therefore does not stop its own running out-animation, and the existing comment about not restarting it stays true. In show, the cancel call likewise goes after isOrWillBeShown and before animState is set to 2 and the view is made VISIBLE. The out-animation is therefore stopped before the view's visibility is settled for the show.

Once a call is superseded, its caller's callback is not invoked. I prefer that to calling it, because onShown during a hide, or onHidden during a show, would tell the caller something false. The newer call's callback is still delivered normally when its own animation completes. I state this in the comments next to the cancel calls so the choice is explicit.

Most of the existing code stays as it is. The resource ids, the 200 ms durations, the enter and exit interpolators, the order in which show makes the view VISIBLE before animating, and hide making it GONE only at the end are all unchanged. So is moveTo being passed through unchanged. The comment on the animState = 1 line says the end listener sets it back to 0. That is now true only when no later show cancelled the hide, so I reword that comment.

Some things do not change at all. The shadow state animators, applyTint and the tint setters are untouched, because this is only about visibility animations. The subclass that uses this class as its base overrides hide and show with its own Animator-based implementation, so it never goes through these paths. The new field and helpers are private, so its behaviour and signatures are unaffected. No name that other code uses changes.

Edge cases. Show, then hide, then show again within one animation: each call cancels the previous one, only the last in-animation's end runs, and animState ends at 0 with the view VISIBLE. A hide that completes normally clears the field, so a later show finds nothing to cancel and behaves as it does today. If the view ever clears an animation itself and that animation reports its end, the identity check still passes for the current one, so normal completion behaves as before.

A test should pin down both interruption orders. First: start a show, trigger a hide before the show's end, then let the animations finish. The view should end GONE, onHidden should be called once, and onShown should never be called. Second: start a hide, trigger a show midway, and finish. The view should end VISIBLE, animState should be 0, onShown should be called once, and onHidden should never be called. A third case should check that an uninterrupted hide or show still calls its callback exactly once and leaves animState at 0.

@@ -33,6 +33,13 @@
      */
     private final StateAnimatorList stateListAnimator = new StateAnimatorList();
 
+    /**
+     * The show or hide view animation currently running, or null when neither is. A later show or
+     * hide cancels it, and its end listener only acts while it is still the current animation, so
+     * a superseded animation cannot undo the newer request.
+     */
+    private Animation currentVisibilityAnimation;
+
     public FloatingActionButtonImpl(ViewHost viewHost, AnimationParams animationParams,
                              ViewContainer.ViewRotationListener viewRotationListener) {
         super(viewHost, animationParams, viewRotationListener);
@@ -145,7 +152,12 @@
             return;
         }
 
-        // Marks the view as hiding. The end listener sets animState back to 0.
+        // A show still in progress is superseded: it is cancelled so its end listener cannot
+        // reset animState or report onShown while this hide runs. Its callback is not called.
+        cancelVisibilityAnimation();
+
+        // Marks the view as hiding. The end listener sets animState back to 0, unless a later
+        // show cancels this hide first.
         animState = 1;
 
         Animation anim = AnimationUtils.loadAnimation(view.getContext(),
@@ -155,6 +167,11 @@
         anim.setAnimationListener(new Interpolators.AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A hide cancelled by a later show ends quietly, so it cannot make the newly
+                // shown button GONE.
+                if (!finishVisibilityAnimation(animation)) {
+                    return;
+                }
                 animState = 0;
                 // Visibility becomes GONE only when the out animation ends, so the button stays
                 // drawn while it runs. moveTo is passed through unchanged.
@@ -164,7 +181,7 @@
                 }
             }
         });
-        view.startAnimation(anim);
+        startVisibilityAnimation(anim);
     }
 
     @Override
@@ -173,6 +190,10 @@
         if (isOrWillBeShown()) {
             return;
         }
+
+        // A hide still in progress is superseded: it is cancelled before the view is made
+        // visible, so its end listener cannot set the view back to GONE or report onHidden.
+        cancelVisibilityAnimation();
 
         animState = 2;
         // Unlike hide, the view is made visible before the animation starts, so the in animation
@@ -186,13 +207,54 @@
         anim.setAnimationListener(new Interpolators.AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show cancelled by a later hide ends quietly, so it cannot reset animState or
+                // report onShown while the button is going away.
+                if (!finishVisibilityAnimation(animation)) {
+                    return;
+                }
                 animState = 0;
                 if (listener != null) {
                     listener.onShown();
                 }
             }
         });
+        startVisibilityAnimation(anim);
+    }
+
+    /**
+     * Records anim as the current show or hide animation and starts it. The reference is stored
+     * before the animation starts, so its end listener always finds it registered.
+     */
+    private void startVisibilityAnimation(Animation anim) {
+        currentVisibilityAnimation = anim;
         view.startAnimation(anim);
+    }
+
+    /**
+     * Stops the running show or hide animation, if any. The reference is cleared before
+     * Animation.cancel() is called, because cancel reports onAnimationEnd at once for an animation
+     * that has started, and that end must already find the animation is no longer current.
+     */
+    private void cancelVisibilityAnimation() {
+        Animation running = currentVisibilityAnimation;
+        if (running == null) {
+            return;
+        }
+        currentVisibilityAnimation = null;
+        running.cancel();
+    }
+
+    /**
+     * Called from a show or hide end listener. Returns false for an animation that a later call
+     * has cancelled, so its listener does nothing. Otherwise clears the current animation, since
+     * it finished normally, and returns true.
+     */
+    private boolean finishVisibilityAnimation(Animation animation) {
+        if (animation != currentVisibilityAnimation) {
+            return false;
+        }
+        currentVisibilityAnimation = null;
+        return true;
     }
 
     private ViewContainer createAnimator(@NonNull
